The methods that add, change and delete loan rules and scorecard rules are declared to MyBatis as queries. Within one transaction, a repeated write with the same values can be skipped, and a later read can return rows from before the write. Callers also cannot tell whether anything was written. Each write should always reach the database, be followed by fresh reads, and report how many rows it affected. Existing calls and the SQL must stay as they are.

All six write methods, from saveRule to deleteRulerById, carry @Select although their SQL is an insert, update or delete. The database runs the statement anyway, so the fault is easy to miss. MyBatis, however, picks its handling from the annotation, not from the SQL text. It treats each of these as a query, looks in the session's local cache first, stores the result there, and does not clear that cache afterwards. With its default session-scoped cache, that is wrong for anything that changes data.

Two cases show the effect inside a single transaction. Calling saveRule(3, "A", "80-100", "5000", "0.05", "12") twice should insert two rows. Today the first call runs and leaves an empty result list in the cache under that statement and those parameters; the second finds that list and never reaches the database, so one row exists. Likewise, queryRule("3") before and after a save gives the same cached list both times, without the new rule. With @Insert both saves execute, and each clears the local cache, so the second queryRule("3") reads the table again.

The return types are the other half of the problem. saveRule, deleteRule and updateRule promise a Map, but a write yields no row to put in it, so they return null whatever happened. The three scorecard methods return void. deleteRule("999") for a missing id therefore looks just like a successful delete. MyBatis does not accept Map as the result of an insert, update or delete mapping, so those three have to change along with the annotation. I choose int for all six: deleteRule("999") then gives 0, and deleting an existing id gives 1, assuming id is the key, as it probably is.

I could keep @Select and add @Options with a forced cache flush. That would cure the skipped writes and stale reads, but the statements would still be declared as queries and still have no row count to give. The matching annotations solve both at once and are part of the annotation package this interface already imports from. @Select stays imported, since the reads such as queryRule still need it.

Callers should need no adjustment. The controller calls each of these methods as a bare statement and ignores the result, so going from Map or void to int still compiles there; anything built against the old signatures has to be recompiled. Method names, parameters and SQL strings stay the same. I also notice that updateRule accepts prod_id but its statement never sets it. Writing it would alter what an update stores, so that is a separate decision and I leave it alone. The comments above the six methods should mention the returned count, because that is now something a caller can rely on.

A test should run in one transaction against a real or in-memory database. It should save the same rule twice and expect two rows, query before and after a save and expect the new rule, and delete a missing id and expect 0. The same repeated-insert check belongs on serveRulerManage. For updates I would assert the count only where values really change, because drivers can differ on whether an unchanged row counts.

@@ -3,9 +3,12 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.ibatis.annotations.Delete;
+import org.apache.ibatis.annotations.Insert;
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
+import org.apache.ibatis.annotations.Update;
 
 /**
  * @Description 规则管理
@@ -26,32 +29,32 @@
             "from r_prod_rule a left join t_product_list b on a.prod_id=b.id where b.id=#{prod_name}")
     List<Map> queryRule(String prod_name);
 
-    //新增贷款规则
-    @Select("insert into r_prod_rule(prod_id,level_name,score_range,amount,interest,months) values(#{prod_id},#{level_name},#{score_range},#{amount},#{interest},#{months})")
-    Map saveRule(@Param("prod_id") int prod_id, @Param("level_name") String level_name,
+    //新增贷款规则，返回影响行数
+    @Insert("insert into r_prod_rule(prod_id,level_name,score_range,amount,interest,months) values(#{prod_id},#{level_name},#{score_range},#{amount},#{interest},#{months})")
+    int saveRule(@Param("prod_id") int prod_id, @Param("level_name") String level_name,
                 @Param("score_range") String score_range, @Param("amount") String amount,
                 @Param("interest") String interest, @Param("months") String months);
 
-    //根据id删除贷款规则
-    @Select("delete from r_prod_rule where id=#{id}")
-    Map deleteRule(String id);
+    //根据id删除贷款规则，返回影响行数
+    @Delete("delete from r_prod_rule where id=#{id}")
+    int deleteRule(String id);
 
-    //根据id修改贷款规则
-    @Select("update r_prod_rule set level_name=#{level_name},score_range=#{score_range},amount=#{amount},interest=#{interest},months=#{months} where id = #{id}")
-    Map updateRule(@Param("id") int id, @Param("prod_id") int prod_id,
+    //根据id修改贷款规则，返回影响行数
+    @Update("update r_prod_rule set level_name=#{level_name},score_range=#{score_range},amount=#{amount},interest=#{interest},months=#{months} where id = #{id}")
+    int updateRule(@Param("id") int id, @Param("prod_id") int prod_id,
                 @Param("level_name") String level_name, @Param("score_range") String score_range,
                 @Param("amount") String amount, @Param("interest") String interest,
                 @Param("months") String months);
 
-    //新增评分卡规则信息
-    @Select("insert into r_indexes_rule(indexes_id,rule,score,rule_comment,state,create_date) values(#{indexes_id},#{rule},#{score},#{rule_comment},#{state},CURRENT_TIMESTAMP)")
-    void serveRulerManage(@Param("indexes_id") int indexes_id,@Param("rule") String rule,@Param("score") int score,@Param("rule_comment") String rule_comment,@Param("state") int state);
+    //新增评分卡规则信息，返回影响行数
+    @Insert("insert into r_indexes_rule(indexes_id,rule,score,rule_comment,state,create_date) values(#{indexes_id},#{rule},#{score},#{rule_comment},#{state},CURRENT_TIMESTAMP)")
+    int serveRulerManage(@Param("indexes_id") int indexes_id,@Param("rule") String rule,@Param("score") int score,@Param("rule_comment") String rule_comment,@Param("state") int state);
 
-    //修改评分卡规则信息
-    @Select("update r_indexes_rule set indexes_id=#{indexes_id},rule=#{rule},score=#{score},rule_comment=#{rule_comment},state=#{state},modify_date=CURRENT_TIMESTAMP where id = #{id}")
-    void updateRulerManage(@Param("id") int id, @Param("indexes_id") int indexes_id, @Param("rule") String rule, @Param("score") int score, @Param("rule_comment") String rule_comment, @Param("state") int state);
+    //修改评分卡规则信息，返回影响行数
+    @Update("update r_indexes_rule set indexes_id=#{indexes_id},rule=#{rule},score=#{score},rule_comment=#{rule_comment},state=#{state},modify_date=CURRENT_TIMESTAMP where id = #{id}")
+    int updateRulerManage(@Param("id") int id, @Param("indexes_id") int indexes_id, @Param("rule") String rule, @Param("score") int score, @Param("rule_comment") String rule_comment, @Param("state") int state);
 
-    //根据id删除规则
-    @Select("delete from r_indexes_rule where id=#{id}")
-    void deleteRulerById(String id);
+    //根据id删除规则，返回影响行数
+    @Delete("delete from r_indexes_rule where id=#{id}")
+    int deleteRulerById(String id);
 }
